MillenniumSeparator paints its highlight at the full requested width even when the separator itself is thinner. A highlight of 6.dp on a 2.dp line spills over the opposite edge and covers whatever sits next to the separator, and a separator that ends up with no thickness can still leave a highlight mark. The highlight should stay within the separator: one that is too wide should just fill the line, and a separator without thickness should show none. Highlights that already fit must look exactly as they do now. Document the limit and show oversized highlights in the preview, for both orientations.

The highlight block has only one guard today: it checks that localHighlightWidth is greater than 0.dp. After that, strokeWidth is simply localHighlightWidth.toPx(), and nothing compares it with the size of the separator. The comment in the vertical branch says that shifting by half the stroke keeps the line inside the right edge. That is correct, but it is only half of what is needed, because the shift protects the right edge and says nothing about the left one.

The cause is that drawWithContent does not clip. A stroke that is wider than the draw area is painted in full, and the excess lands on neighbouring content. The case is easy to reach, because highlight width and thickness are independent settings: a caller can thin the line without touching the highlight, or a theme can combine the two badly. An alpha below 1 probably hides the problem, since the Compose alpha modifier clips its layer in that case, so the same settings could look right when faded and wrong at full opacity.

Take a vertical separator 2px wide with a 6px highlight, at a density of 1. Under the present lines the stroke is 6px and its centre is at 2 - 3 = -1, so it covers -4 to 2px, and 4px of that lies to the left of the separator. With the stroke limited to the width, it becomes 2px with its centre at 1, and it covers 0 to 2px, which is exactly the line. The example in the existing comment, width 3px and stroke 2px, still gives x = 2 and covers 1 to 3px, because 2 is already below 3.

I want to limit the stroke by the measured size and not by the requested thickness. The relevant extent is size.width for a vertical separator and size.height for a horizontal one, and both are available when the drawing happens. The requested thickness can differ from the real one, because layout works in whole pixels and a parent may constrain the separator further. At a density of 1.25, for example, 1.dp is 1.25px, while the measured line would be 1px. Using the thickness setting would also make the draw lambda capture one more value for a less accurate answer.

Clipping the drawing to the bounds is the other obvious route, and for a solid highlight it would give the same picture. I prefer limiting the width, because the stroke then has its true size from the start and the half-stroke shift stays meaningful for both edges. It also gives me one number on which to decide whether anything should be drawn at all. Rejecting an oversized width with an exception would be too harsh for a purely visual setting, and it would break screens that render today.

The guard therefore has to move after the limit and test the resulting stroke in pixels. A highlight width of zero or less is still skipped, since its pixel value is also zero or less. A separator measured at 0px now skips the highlight as well. At present a 1px highlight on such a separator would be centred at -0.5 and would cover -1 to 0px, which is a mark beside a line that does not exist. Passing a zero stroke on to drawLine would be no better, because a zero stroke width generally means a hairline and not nothing.

The limit is computed once, before the split on vertical, so both orientations and both kinds of highlight paint should pick it up through strokeWidth. The horizontal branch probably mirrors the vertical one with the bottom edge, so it needs no separate handling. The file comment and the KDoc should state the limit, because a caller who asks for 6.dp and sees 2.dp needs to find out why. The preview should gain a horizontal and a vertical example with an oversized highlight, with space between the vertical ones so that any spill would be visible.

A test should render a 2.dp separator with a 6.dp highlight in each orientation and check that the pixels outside its bounds keep the background colour, while every pixel inside has the highlight colour. It should run at full alpha, where the layer is not expected to clip. A second case should pin a highlight narrower than the line, so that its position and width stay as they are now. A third should give the separator no thickness and expect nothing to be painted.

@@ -3,7 +3,8 @@
  * resolves each visual setting in a fixed order: an explicit argument first, then the theme's
  * default-state properties, then colors from MillenniumTheme. It then draws through an unstyled
  * separator from com.melvaro. A drawWithContent modifier adds an optional full-bounds brush and a
- * highlight line along the trailing edge. An alpha modifier fades the result.
+ * highlight line along the trailing edge, never wider than the separator is thick. An alpha
+ * modifier fades the result.
  */
 package org.rallabex.millennium.composables
 
@@ -50,6 +51,8 @@
 
 /**
  * A horizontal or vertical separator with an optional line brush and highlight line.
+ * The highlight runs along the right edge of a vertical separator or the bottom edge of a
+ * horizontal one. A highlight wider than the separator is thick is narrowed to fill it exactly.
  * You can further customize the [theme] object
  */
 @Composable
@@ -98,9 +101,14 @@
                     drawRect(brush = brush)
                 }
 
-                // A highlight width of zero or less skips the highlight entirely.
-                if (localHighlightWidth > 0.dp) {
-                    val strokeWidth = localHighlightWidth.toPx()
+                // The highlight is limited to the measured thickness of the separator. Drawing is
+                // not clipped here, so a wider stroke would spill past the opposite edge.
+                val measuredThickness = if (vertical) size.width else size.height
+                val strokeWidth = localHighlightWidth.toPx().coerceAtMost(measuredThickness)
+
+                // A highlight width of zero or less skips the highlight entirely, and so does a
+                // separator that was measured with no thickness.
+                if (strokeWidth > 0f) {
                     if (vertical) {
                         // A stroke is centered on its line, so shifting by half the stroke keeps
                         // it inside the right edge. For width 3px and stroke 2px, x = 2, and the
@@ -187,6 +195,35 @@
                     vertical = true
                 )
             }
+            // These highlights are wider than the lines they sit on, so each one should cover its
+            // line completely and leave its surroundings untouched.
+            MillenniumSeparator(
+                color = Color.Black,
+                thickness = 2.dp,
+                highlightColor = Color.Red,
+                highlightWidth = 6.dp
+            )
+            Row(
+                modifier = Modifier.height(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                MillenniumSeparator(
+                    modifier = Modifier.fillMaxHeight(),
+                    color = Color.Black,
+                    vertical = true,
+                    thickness = 2.dp,
+                    highlightColor = Color.Red,
+                    highlightWidth = 6.dp
+                )
+                MillenniumSeparator(
+                    modifier = Modifier.fillMaxHeight(),
+                    color = Color.Black,
+                    vertical = true,
+                    thickness = 2.dp,
+                    highlightColor = Color.Red,
+                    highlightWidth = 6.dp
+                )
+            }
             // Spacing of 10.dp keeps the 10.dp-thick vertical lines visibly apart.
             Row(
                 modifier = Modifier.height(20.dp),
